The preview screen spells out its title and the visibility of all seven step markers four separate times, once for every combination of creation flow and video. The rule behind them is simple: the preview is the last step, and a video adds one step. Today nobody can read that rule from the code, and a changed step count means editing many near-identical lines where a slip goes unnoticed. Have the title and markers follow from a single step number, so they cannot disagree. All four combinations must show exactly what they show now.

The screen has to tell the user which step of strategy creation they are on. Two facts decide that: the boolean read from the "create_method_three" extra, and whether the strategy's video is empty. Today initView turns them into a nested if with four leaves. Each leaf sets one title and then calls setVisibility on mStep1Layout through mStep7Layout, so the same seven views are handled four times over.

Read together, the leaves follow one pattern. With the flag true the preview is step four, or step five with a video. With the flag false it is step six, or step seven with a video. In every leaf the markers up to that number are VISIBLE and the rest are GONE. So there is really one integer behind the whole block, and the code never names it.

That is the cause of the awkwardness. The number exists only as a Chinese numeral inside a title string and as the place where a run of VISIBLE turns into GONE. Nothing ties the two together. If someone adjusts one leaf and misses a line, the title can say step five while four markers show, and the compiler has nothing to object to. The comment above the block has to explain the rule in prose because the code does not express it.

I want the step number computed once and everything on screen taken from it. getPreviewStep picks the base for the flow, 4 or 6, and adds 1 when the video is not empty. initView then formats the title from that number and hands the same number to showStepMarkers. A disagreement between title and markers would then need a mistake in one of two shared tables, not in one of four branches.

For the markers I replace the seven separate fields with one list, mStepLayouts, bound by the same Bind annotation with the seven ids in order. ButterKnife accepts several ids for a list field and keeps them in the order given, so index 0 is step one. Visibility then becomes a comparison in a loop: a marker at index i is VISIBLE when i is less than the step number, and GONE otherwise.

I could keep the seven fields and build an array from them inside initView. That leaves the call sites of existing names alone, but it also keeps seven declarations whose only purpose is to be gathered up again. Those fields are package-private, so another class in the package could in principle touch them; I think that is improbable for step markers, but a quick search before merging is worthwhile.

Another option is a switch on the step number with deliberate fall-through, turning on one marker per case. It is shorter than the present code, yet it still names every view, needs a separate pass to hide the others, and relies on missing breaks that a later reader may take for a bug. ButterKnife's own apply helper would also work, but it needs an action object for what is a three-line loop. The plain loop is easier to follow.

The title needs a little care because the text must not change. All four present strings have the same shape, with only the numeral differing, so a format string with one argument covers them. STEP_NUMERALS holds the numerals for one to seven, although only four through seven can be reached. Starting at one keeps it lined up with mStepLayouts, so both tables use the same index rule and nobody has to remember an offset.

Take the flag true and a strategy with an empty video. The present code enters the first leaf, sets "第四步(预览)", shows markers one to four and hides five to seven. Under the new code getPreviewStep starts at 4 and adds nothing, the numeral at index 3 is "四", and the title comes out as the same string. The loop shows indexes 0 to 3 and hides 4 to 6, which are the same markers.

Take the flag false and a video that is set. Today the last leaf sets "第七步(预览)" and makes all seven markers visible. The new path starts at 6 and adds 1 for the video, giving 7. The numeral at index 6 is "七", and every index from 0 to 6 is below 7, so nothing is hidden. This is also the upper limit: the highest possible step equals the size of both tables, so the numeral lookup stays in range.

The edge cases stay as they are. A missing extra still reads as false and so means the longer flow. The video check still uses TextUtils.isEmpty, so null and the empty string both count as no video. A missing strategy still fails when its video is read, only now inside getPreviewStep. I am not adding a check there, because what the screen should do without a strategy is a separate question.

The order in onCreate still matters. mStrategy has to be assigned before initView runs, since the step number depends on the video. The comment beside that assignment gives initView's own read of the video as the reason, so I reword it. The field comment on mStrategy also names initView as a place that dereferences it; that becomes getPreviewStep. The opening description of the class should say that the step number comes first and the title and markers follow from it.

Nothing changes for whoever opens this screen. CreateReleaseActivity starts it through an intent, and CreateStrategyTest opens it directly; both depend on the activity class and probably on the extra, and the extra keeps its name and its default of false. initView stays public with no parameters, and the two new methods are private, so the class gains no method that other code could start to lean on.

A test should pin the four combinations of flag and video, checking the exact title and the visibility of all seven markers each time. The boundary is the part most likely to break: for step four, the fourth marker must be VISIBLE and the fifth GONE, which catches an off-by-one in the loop. The step-seven case guards the end of both tables. An empty-string video beside a null one would confirm that both still count as no video.

@@ -1,8 +1,9 @@
 /*
  * Shows the final preview step of strategy creation and uploads the strategy. onCreate binds the
  * views, builds the upload requester, loads a local HTML preview into a fragment, takes the
- * pending Strategy stored under "addMethod" in the application messager, and then sets the title
- * and step markers from an intent flag and from whether the strategy has a video. Tapping preview
+ * pending Strategy stored under "addMethod" in the application messager, and then works out the
+ * number of this step from an intent flag and from whether the strategy has a video. The title and
+ * the step markers both follow from that number. Tapping preview
  * disables the button, uploads a video when the URL holds the "video_upload" marker, and posts the
  * strategy as JSON. On success it broadcasts an event and opens MethodActivity; on error it
  * re-enables the button.
@@ -32,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * 创建方法预览
  */
@@ -39,26 +42,37 @@
 
     private static final String TAG = CreatePreviewActivity.class.getSimpleName();
 
+    /**
+     * Number of the preview step in the shorter flow, for a strategy without a video.
+     */
+    private static final int SHORT_FLOW_PREVIEW_STEP = 4;
+
+    /**
+     * Number of the preview step in the longer flow, for a strategy without a video.
+     */
+    private static final int LONG_FLOW_PREVIEW_STEP = 6;
+
+    /**
+     * Title of this screen; the argument is the numeral of the preview step.
+     */
+    private static final String STEP_TITLE_FORMAT = "第%1$s步(预览)";
+
+    /**
+     * Numerals for the title. Index 0 is step one, the same order as mStepLayouts.
+     */
+    private static final String[] STEP_NUMERALS = {"一", "二", "三", "四", "五", "六", "七"};
+
     @Bind(R.id.title_text)
     TextView mTitleText;
 
     @Bind(R.id.preview)
     TextView mPreview;
 
-    @Bind(R.id.step1)
-    View mStep1Layout;
-    @Bind(R.id.step2)
-    View mStep2Layout;
-    @Bind(R.id.step3)
-    View mStep3Layout;
-    @Bind(R.id.step4)
-    View mStep4Layout;
-    @Bind(R.id.step5)
-    View mStep5Layout;
-    @Bind(R.id.step6)
-    View mStep6Layout;
-    @Bind(R.id.step7)
-    View mStep7Layout;
+    /**
+     * The step markers in order, so index 0 is step one.
+     */
+    @Bind({R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5, R.id.step6, R.id.step7})
+    List<View> mStepLayouts;
 
     /**
      * Read from the "create_method_three" extra; when true, the flow has fewer steps, so fewer
@@ -68,8 +82,8 @@
     private AppRequester<Strategy> mAddMethodRequester;
 
     /**
-     * Taken from the application messager in onCreate; initView and onPreview both dereference it
-     * without a check.
+     * Taken from the application messager in onCreate; getPreviewStep and onPreview both
+     * dereference it without a check.
      */
     Strategy mStrategy;
 
@@ -83,7 +97,7 @@
         initRequester();
         CreatePreviewWebFragment fragment = CreatePreviewWebFragment.newInstance(String.format("file:///android_asset/HtmlModules/strategy/index.html?strategyId=%1$s", "strategyid&preview=true"));
         replace(R.id.content_frame, fragment);
-        // This must be assigned before initView runs, because initView reads the strategy's video.
+        // This must be assigned before initView runs, because the step number depends on its video.
         mStrategy = (Strategy) YZApplication.getInstance().getMessager().get("addMethod");
 
         initView();
@@ -123,56 +137,32 @@
     }
 
     public void initView() {
-        // There are four cases. With the flag true and no video, steps 1-4 show under the
-        // step-four title; with a video, steps 1-5 show as step five. With the flag false and no
-        // video, steps 1-6 show as step six; with a video, all seven show as step seven. A video
-        // adds one step in either flow.
         mThreeTag = getIntent().getBooleanExtra("create_method_three", false);
-        if (mThreeTag) {
 
-            if (TextUtils.isEmpty(mStrategy.getVideo())) {
-                mTitleText.setText("第四步(预览)");
-                mStep1Layout.setVisibility(View.VISIBLE);
-                mStep2Layout.setVisibility(View.VISIBLE);
-                mStep3Layout.setVisibility(View.VISIBLE);
-                mStep4Layout.setVisibility(View.VISIBLE);
-                mStep5Layout.setVisibility(View.GONE);
-                mStep6Layout.setVisibility(View.GONE);
-                mStep7Layout.setVisibility(View.GONE);
-            } else {
-                mTitleText.setText("第五步(预览)");
-                mStep1Layout.setVisibility(View.VISIBLE);
-                mStep2Layout.setVisibility(View.VISIBLE);
-                mStep3Layout.setVisibility(View.VISIBLE);
-                mStep4Layout.setVisibility(View.VISIBLE);
-                mStep5Layout.setVisibility(View.VISIBLE);
-                mStep6Layout.setVisibility(View.GONE);
-                mStep7Layout.setVisibility(View.GONE);
-            }
+        // The title and the markers both come from this one number, so they always agree.
+        int step = getPreviewStep();
+        mTitleText.setText(String.format(STEP_TITLE_FORMAT, STEP_NUMERALS[step - 1]));
+        showStepMarkers(step);
+    }
 
+    /**
+     * Returns the number of the preview step, counted from one. The preview is the last step of
+     * either flow, and a video adds one step before it.
+     */
+    private int getPreviewStep() {
+        int step = mThreeTag ? SHORT_FLOW_PREVIEW_STEP : LONG_FLOW_PREVIEW_STEP;
+        if (!TextUtils.isEmpty(mStrategy.getVideo())) {
+            step++;
+        }
+        return step;
+    }
 
-        } else {
-            if (TextUtils.isEmpty(mStrategy.getVideo())) {
-                mTitleText.setText("第六步(预览)");
-                mStep1Layout.setVisibility(View.VISIBLE);
-                mStep2Layout.setVisibility(View.VISIBLE);
-                mStep3Layout.setVisibility(View.VISIBLE);
-                mStep4Layout.setVisibility(View.VISIBLE);
-                mStep5Layout.setVisibility(View.VISIBLE);
-                mStep6Layout.setVisibility(View.VISIBLE);
-                mStep7Layout.setVisibility(View.GONE);
-            } else {
-                mTitleText.setText("第七步(预览)");
-                mStep1Layout.setVisibility(View.VISIBLE);
-                mStep2Layout.setVisibility(View.VISIBLE);
-                mStep3Layout.setVisibility(View.VISIBLE);
-                mStep4Layout.setVisibility(View.VISIBLE);
-                mStep5Layout.setVisibility(View.VISIBLE);
-                mStep6Layout.setVisibility(View.VISIBLE);
-                mStep7Layout.setVisibility(View.VISIBLE);
-            }
-
-
+    /**
+     * Shows the markers of steps one to step and hides the later ones.
+     */
+    private void showStepMarkers(int step) {
+        for (int i = 0; i < mStepLayouts.size(); i++) {
+            mStepLayouts.get(i).setVisibility(i < step ? View.VISIBLE : View.GONE);
         }
     }
 
